The labor cost setting knows the hour counts at which daily overtime, daily double time and weekly overtime begin, but it cannot say how many worked hours actually fall into each. Every screen that wants those figures has to redo the comparison, decide what an absent threshold means, and avoid counting the same hour as both overtime and double time.

Given the hours worked in a day or a week, the setting should answer this itself: exact decimal results, never negative, nothing for a kind whose threshold is absent, and no daily hour counted twice. Existing accessors and the JSON mapping stay as they are.

The class holds three hour thresholds and only stores and returns them; its header comment says outright that nothing in it compares hours against them. That leaves the most obvious question about the data, how much of a ten-hour day is overtime, to whoever holds the object. The arithmetic is short, but it has two decisions in it that are easy to make differently in different places.

The first decision is the absent threshold. The fields are boxed, and the header notes that a key missing from the response leaves the field null. A caller who subtracts dayDoubleTimeBeginHours from the worked hours without thinking about that gets a NullPointerException. The natural reading is that a kind of time with no starting point never starts, so I return zero for it. I want that reading written once, next to the fields.

The second decision is the overlap between the daily thresholds. With overtime from 8 and double time from 12, a 14-hour day has 6 hours past the first and 2 past the second. Those 2 hours are in both counts, and paying them under both would be wrong. I treat an hour past both as double time only, so daily overtime is the hours past its own threshold less the double-time hours.

In numbers: today the class offers a caller 8 and 12 for that day and nothing more. With the new methods, calculateDayDoubleTimeHours for 14 gives 14 - 12 = 2, and calculateDayOverTimeHours gives 6 - 2 = 4, which leaves 8 ordinary hours. With a fractional threshold of 7.5 and 9.25 worked hours, and no double-time threshold, overtime is exactly 1.75 and double time is zero.

The comment on the double-time field says the two thresholds are independent, and that any ordering rule has to be checked where they are used. Since I now use them, I have to cope with an odd order. If double time begins at 6 and overtime at 8, a 10-hour day has 4 double-time hours and 2 hours past the overtime mark. The subtraction gives -2, so the result is held at zero. Double time then covers everything from hour 6 on, and nothing is counted twice. The same floor covers a setting with a double-time threshold but no overtime threshold. I prefer this to throwing or rejecting the data, because an odd configuration should not stop a report from being shown.

Weekly overtime is a separate question and I keep it simple: the hours of the week past weekOverTimeBeginHours. Whether daily overtime should first be taken out of the weekly total is a pay rule that these fields do not express, and the class is given no per-day breakdown when asked about a week. I say in the Javadoc that daily overtime is not deducted, so that nobody adds the two figures together unaware.

I considered one method returning all the parts of a day at once, but that needs a new result type for two numbers, and the weekly figure would not fit in it. Three methods, each beside the accessors of its own threshold, match how the class is already laid out. All three share a private static helper for the hours past a starting point, which is where the null check and the floor at zero live. I use calculate rather than get in the names, so they are not mistaken for further stored properties.

The JSON side should not be affected. The names are attached to fields through SerializedName, Gson works from fields, and I add none. The existing getters and setters keep their signatures and still hand back the raw thresholds, null included. The two comments that describe the class as storage only, or send the ordering question elsewhere, become false and have to be reworded along with the behaviour.

Two inputs deserve a word. A null worked-hours argument fails whenever the relevant threshold is set, and I leave it so, because the absence of worked hours is the caller's matter and not part of the configuration. A threshold of zero is taken literally: everything worked is past it. If the server uses zero to mean that no limit applies, that reading would be wrong, and this still has to be checked; I do not want to guess such a meaning into the class.

Tests should pin down the 14-hour day, a day exactly at the threshold giving zero, a day below it giving zero, each threshold being null, and the reversed order of 6 and 8. One weekly case, 45 hours against 40 giving 5, is enough for the third method. They should compare with compareTo instead of equals, since BigDecimal keeps its scale through the subtraction, and 8.00 against 8 yields 0.00, which does not equal BigDecimal.ZERO.

@@ -1,9 +1,10 @@
 /*
  * Carries a labor cost configuration read from JSON: an id, the hour counts at which daily
- * overtime, daily double time and weekly overtime begin, and a work start day of week. The class
- * only stores and returns these values; nothing in it compares hours against them or checks that
- * the thresholds come in any order. Every field is a boxed type, so a key missing from the
- * response leaves it null.
+ * overtime, daily double time and weekly overtime begin, and a work start day of week. Besides
+ * storing these values, the class works out how many hours of a day or week fall past the
+ * thresholds; nothing in it checks that the thresholds come in any order. Every field is a boxed
+ * type, so a key missing from the response leaves it null, and a null threshold means that this
+ * kind of time never begins.
  */
 package com.talnorio.androidclient.model.report.timesheetreport;
 
@@ -33,8 +34,8 @@
     @SerializedName("workStartDayOfWeek")
     private BigDecimal workStartDayOfWeek;
     /**
-     * Double-time and overtime thresholds are independent values; any rule that one starts after
-     * the other has to be checked where they are used.
+     * Double-time and overtime thresholds are independent values, and nothing enforces that double
+     * time starts after overtime. An hour past both counts as double time only.
      */
     @Expose
     @SerializedName("dayDoubleTimeBeginHours")
@@ -59,6 +60,19 @@
      */
     public void setWeekOverTimeBeginHours(BigDecimal weekOverTimeBeginHours) {
         this.weekOverTimeBeginHours = weekOverTimeBeginHours;
+    }
+
+    /**
+     * Works out the hours of a week that fall past the weekly overtime threshold. Daily overtime
+     * within the same week is not deducted.
+     *
+     * @param workedHours
+     *     The hours worked in the week
+     * @return
+     *     The weekly overtime hours, zero when there is no weekly threshold
+     */
+    public BigDecimal calculateWeekOverTimeHours(BigDecimal workedHours) {
+        return hoursPast(weekOverTimeBeginHours, workedHours);
     }
 
     /**
@@ -116,6 +130,18 @@
     }
 
     /**
+     * Works out the hours of a day that fall past the daily double-time threshold.
+     *
+     * @param workedHours
+     *     The hours worked in the day
+     * @return
+     *     The double-time hours, zero when there is no double-time threshold
+     */
+    public BigDecimal calculateDayDoubleTimeHours(BigDecimal workedHours) {
+        return hoursPast(dayDoubleTimeBeginHours, workedHours);
+    }
+
+    /**
      * 
      * @return
      *     The dayOverTimeBeginHours
@@ -133,4 +159,25 @@
         this.dayOverTimeBeginHours = dayOverTimeBeginHours;
     }
 
+    /**
+     * Works out the hours of a day that fall past the daily overtime threshold, without those that
+     * already count as double time.
+     *
+     * @param workedHours
+     *     The hours worked in the day
+     * @return
+     *     The daily overtime hours, zero when there is no daily overtime threshold
+     */
+    public BigDecimal calculateDayOverTimeHours(BigDecimal workedHours) {
+        BigDecimal pastOverTime = hoursPast(dayOverTimeBeginHours, workedHours);
+        return pastOverTime.subtract(calculateDayDoubleTimeHours(workedHours)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal hoursPast(BigDecimal beginHours, BigDecimal workedHours) {
+        if (beginHours == null) {
+            return BigDecimal.ZERO;
+        }
+        return workedHours.subtract(beginHours).max(BigDecimal.ZERO);
+    }
+
 }
